Every screen that wants location updates registers a callback with the shared location helper, and there is no way to take it back. Each time such a screen is opened it adds another callback that keeps the screen alive and keeps being called for every later fix, long after the user has left. Screens need a way to unregister their callback when they go away. Screens that only care about the answer to their own refresh need a way to be called once, for success or failure, and then forgotten. Unregistering from inside a callback must be safe.

Today the helper keeps one list, cityInfos, and setAddressCityInfo only appends to it. Nothing ever takes an entry out. The header comment says so plainly: listeners live as long as the singleton. onReceiveLocation walks that same list directly with a for-each loop, once for the failure case and once for the success case. Every CityInfo ever registered is called with (null, 0) or with (located, 1) on every result for the rest of the process.

That is a problem because of how the singleton is used. As far as I know, GoodsActivity, YouhuiActivity and CityActivity each call refresh and then pass a fresh anonymous CityInfo to setAddressCityInfo, probably when the screen is set up. An anonymous inner class holds its enclosing activity. The singleton is held in a static field, so it never dies, and each registration therefore pins a whole activity in memory. It also keeps calling into that activity's views after the activity is gone. If GoodsActivity is opened twice, cityInfos holds two listeners, L1 and L2. A single fix for 北京市 calls L1 with ("北京市", 1) and L2 with ("北京市", 1), and L1 updates a screen nobody can see.

I want two things. The first is an explicit way to unregister. removeAddressCityInfo takes the same object that was passed to setAddressCityInfo and drops it, so a screen can call it when it is destroyed. The second is a one-shot form of refresh. refresh(CityInfo) requests a location and delivers the next result to that callback exactly once. The callback is then dropped whether the fix succeeded or failed. Many of the existing call sites are really asking "tell me where I am now", and for them a one-shot callback fits better than remembering to unregister. The plain refresh() stays exactly as it is, and so does setAddressCityInfo, so every current caller keeps compiling and keeps getting what it gets today.

I keep the one-shot callbacks in a second list, pendingCityInfos, rather than tagging entries in cityInfos. They have different lifetimes, and a separate list makes "clear after one result" a single clear() call. One alternative is to let callers unregister from inside their callback and skip the one-shot form altogether. That forces every caller to write the same removal boilerplate, and it still needs the dispatch to tolerate removal during iteration. The other alternative is to have refresh() itself clear all listeners after each result. That would silently break the current permanent registrations, which expect every result, so I reject it.

Dispatch needs a change of its own. If a listener calls removeAddressCityInfo from inside getAddressCityInfo while onReceiveLocation is iterating cityInfos directly, the ArrayList iterator throws ConcurrentModificationException on its next step. So onReceiveLocation first builds a snapshot through a small private helper, takeTargets. The snapshot holds a copy of cityInfos, then every pending callback that is not already in the copy, and the pending list is cleared in the same step. Both loops then iterate the snapshot. The snapshot is taken before setLastLocationCity, which does not matter for ordering: the comment about commit writing before the listeners are called stays true, because the loops still run after the commit.

Taking the snapshot before any callback runs has a consequence I accept and spell out in the header comment. Removing some other listener from inside a callback does not stop that listener from receiving the result already being delivered; it only affects later results. Clearing the pending list before the callbacks run also means that a one-shot callback which calls refresh(this) again from inside its callback is queued for the following result. It does not land in the list being cleared and vanish.

Duplicates need a decision. setAddressCityInfo stays a plain add, so registering the same object twice still produces two calls per result, as today. removeAddressCityInfo therefore loops on cityInfos.remove until it returns false, so one call fully unregisters the object however many times it was added. For pending callbacks, refresh(CityInfo) skips the add when the object is already queued, so calling refresh(cb) twice before a result arrives still yields exactly one call to cb. When the same object is both permanently registered and queued as one-shot, takeTargets leaves it in once. It gets one call for that result and keeps its permanent registration afterwards. removeAddressCityInfo returns true when the object was found in either list, which lets a caller tell whether it was still waiting.

There is a timing nuance for refresh(CityInfo). It attaches the callback to the next result the client delivers, and that is not necessarily a reply to this particular request. If a refresh is already in flight, or the client pushes a result on its own after start, that result is the one delivered. I describe it in the javadoc as "the next result", which is what the code guarantees. A null callback is simply ignored and behaves like refresh().

Threading stays as it is. The existing code does not synchronize the listener list, and the location callback and the UI calls probably share a thread in practice. Adding locks here would be a separate concern, and the snapshot already covers the re-entrant case that unregistration makes likely.

Two examples show the before and after. Start with an empty state. A screen calls refresh(cb) and the fix comes back with city 北京市. Today no such overload exists, and the nearest equivalent is refresh() plus setAddressCityInfo(cb), after which cb is called with ("北京市", 1) for this fix and for every later one. With the new lines, cb is called once with ("北京市", 1), city becomes 北京市, the last city is stored, and pendingCityInfos is empty again. A second fix calls nothing on cb. If instead the fix has no city, cb is called once with (null, 0), city and the stored last city stay as they were, and cb is likewise dropped.

The second example covers removal during dispatch. Listeners A and B are registered, and A calls removeAddressCityInfo(A) in its callback. Today that is impossible, and if a remove existed the loop would end without calling B, because after A is removed the iterator's hasNext returns false. With the snapshot, A and B both get the current result, A is gone from cityInfos, and the next result reaches only B.

The header comment and the field comment describe the listener lifetime, so I rewrite the header and document the new list where it is declared. The comments inside onReceiveLocation about failure and about locating being cleared first remain accurate, since that logic does not move. Tests should pin down several things: a one-shot callback is called exactly once on success and exactly once on failure; removal inside a callback neither throws nor stops other listeners in the current round; removeAddressCityInfo returns false for an unknown object and removes all duplicate registrations; a callback both registered and queued is called once per result; and refresh(cb) issued from within cb waits for the following result.

@@ -2,8 +2,12 @@
  * Keeps one location client for the whole app. The constructor starts the client and registers
  * this object as its listener. refresh marks a request as in progress, and each result clears that
  * mark, stores the city in memory and in shared preferences, then calls every registered CityInfo.
- * getCity turns that state into display text built from the caller's two strings. Listeners are
- * only ever added, never removed, so each one lives as long as the singleton.
+ * getCity turns that state into display text built from the caller's two strings. Listeners added
+ * with setAddressCityInfo stay until removeAddressCityInfo is called with the same object; a
+ * listener passed to refresh(CityInfo) is called for the next result only, success or failure,
+ * and then dropped. Each result is delivered to a copy of the listeners taken before the first
+ * call, so removing a listener from inside a callback is safe but does not stop the result that
+ * is already being delivered.
  */
 package com.dorvonia.suishenshang.util;
 
@@ -30,6 +34,8 @@
 	private final BMapManager mapManager;
 	private final LocationClient locationClient;
 	private final List<CityInfo> cityInfos = new ArrayList<CityInfo>();
+	// 只接收下一次定位结果的监听，收到结果（成功或失败）后即移除
+	private final List<CityInfo> pendingCityInfos = new ArrayList<CityInfo>();
 	// 当前定位到的城市，null表示还没有定位到
 	private String city;
 	private boolean locating = false;
@@ -90,11 +96,39 @@
 	}
 
 	/**
+	 * 移除监听，包括通过refresh(CityInfo)注册、还没有收到结果的监听。
+	 * 同一个监听注册了多次时全部移除。
+	 *
+	 * @return 监听曾经注册过时为true
+	 */
+	public boolean removeAddressCityInfo(CityInfo cityInfo) {
+		boolean removed = false;
+		while (cityInfos.remove(cityInfo)) {
+			removed = true;
+		}
+		if (pendingCityInfos.remove(cityInfo)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * 重新定位
 	 */
 	public void refresh() {
 		locating = true;
 		locationClient.requestLocation();
+	}
+
+	/**
+	 * 重新定位，cityInfo只接收下一次定位结果（成功或失败），之后自动移除。
+	 * cityInfo为null时与refresh()相同；同一个cityInfo在收到结果前只会被通知一次。
+	 */
+	public void refresh(CityInfo cityInfo) {
+		if (cityInfo != null && !pendingCityInfos.contains(cityInfo)) {
+			pendingCityInfos.add(cityInfo);
+		}
+		refresh();
 	}
 
 	/**
@@ -115,19 +149,35 @@
 		// getCity.
 		locating = false;
 		String located = location == null ? null : location.getCity();
+		List<CityInfo> targets = takeTargets();
 		// A missing location, or one without a city, counts as a failure. Listeners get (null, 0),
 		// and neither the in-memory city nor the stored last city changes.
 		if (located == null) {
-			for (CityInfo info : cityInfos) {
+			for (CityInfo info : targets) {
 				info.getAddressCityInfo(null, 0);
 			}
 			return;
 		}
 		city = located;
 		setLastLocationCity(located);
-		for (CityInfo info : cityInfos) {
+		for (CityInfo info : targets) {
 			info.getAddressCityInfo(located, 1);
 		}
+	}
+
+	/**
+	 * 本次结果要通知的监听：先是长期监听，再是一次性监听（已在长期监听中的不重复通知）。
+	 * 一次性监听在这里就被清空，回调中再调用refresh(CityInfo)会等待下一次结果。
+	 */
+	private List<CityInfo> takeTargets() {
+		List<CityInfo> targets = new ArrayList<CityInfo>(cityInfos);
+		for (CityInfo info : pendingCityInfos) {
+			if (!targets.contains(info)) {
+				targets.add(info);
+			}
+		}
+		pendingCityInfos.clear();
+		return targets;
 	}
 
 	private SharedPreferences prefs() {
